Gift data that has been loaded once cannot be refreshed in place. A load task handed a gift list or gift package that is already loaded never asks the server again, so the only way to get current figures is to start over with empty data. If that request then fails, the user is left with nothing.

Callers should be able to ask for fresh data while the held data stays usable, and keep it if the refresh fails. They should also learn that it failed, and broadly why, since the observer is told the same thing either way. Existing callers must notice no difference.

The decision whether to go to the server is one expression in `doInBackground`: `isLoaded(meta) ? meta : query(meta)`. Once a meta counts as loaded, every later task on it returns the meta itself, `onPostExecuteImpl` sees that the result is the meta, and the observer is told without any request. That is right for the many callers who only want the data to be there, but it gives nobody a way to say that the data is there and may be out of date.

The gift popup gets around this by passing `true` to `getGiftInPackageMeta`, which probably puts an empty object in place of the held one before the load starts. Until the answer arrives there is nothing to draw, and if the request fails there is still nothing. Anyone who holds on to the earlier object also keeps reading that one. A refresh that fills the same object avoids all of this, so I want the option on the load task and not as another variant of the getters.

Reloading alone would leave a gap. With a first load, an observer can probably tell failure from the meta still not being loaded. After a failed reload the meta is still loaded, with older contents, and `observer.update(null, meta)` looks exactly as it does after a successful one. So the option needs a companion: a listener that hears about failure. I could use the first argument of `update`, which is always null today, but it is typed `Observable` and carrying a status there would be a trick. Skipping the observer on failure is out too, because the class comment promises the call in that case and callers may depend on it to finish their display.

There are three ways to end up without new data, and the present code treats them alike. `onPostExecuteFailImpl` logs and calls `done()`. A null result in `onPostExecuteImpl` fails the condition and falls through to `done()` without even a log line. A `RuntimeException` out of `apply` is logged as bad gift data and then also reaches `done()`. I give each a value of its own in a small enum, `LoadFailure`, since a caller may well offer a retry after a failed request but not after an unreadable answer.

Take a package that is already loaded, while the server would now answer `[{"ident":"a","count":2}]`. Under the present lines `isLoaded(meta)` is true, the result is the meta, `apply` is not reached and the observer gets the old count. With `setReload(true)` the condition `isLoaded(meta) && !reload` is false, `query(meta)` runs, the answer goes through `apply`, and `done(null)` tells only the observer. Without the setter `reload` is false, and the expression decides precisely as it does now.

Now take the same reload with the text `oops` as the answer. Gson cannot read that as a list and throws a runtime exception, which the existing catch logs. The listener then gets the meta with `BAD_DATA`, and after it the observer gets the meta. A null result gives `NO_DATA` in the same order. On the path where nothing needed loading the result is the meta, so neither branch sets a failure and the listener stays silent.

I call the listener before the observer. A caller that wants to mark its view as outdated then knows so by the time the observer redraws it. Both calls come from `done`, hence on the main thread, as the class comment already states for the observer. The listener is optional and null by default, guarded in the same way as the observer.

Both setters return the load task so they can be chained. Callers already write `setShowProgress(false)` straight after the constructor, and that method probably returns the general base type, so the new setters have to come before it in a chain. They are plain fields set before `execute`, as their comments say, and `AsyncTask` makes such fields safely readable in `doInBackground`.

Keeping the held data on failure needs no restoring code, because nothing touches the meta before `apply`. It does rest on `apply` parsing the whole answer before it stores anything, and on the meta's setters replacing contents and not adding to them; both are probably so, but should be checked, since until now they normally ran once per object. Two overlapping reloads of one meta simply leave the later answer in place, which is acceptable.

A test should pin down that a loaded meta causes no query by default and one query with reload on, that a failed reload leaves the earlier counts readable, and that each of the three failures reaches the listener once with its own value, ahead of the observer. It should also check that a task with no listener still tells the observer after a failure. The class comment says the tasks fill a meta only when it is not loaded yet, which stops being the whole truth, so I reword it alongside.

@@ -22,8 +22,9 @@
 
 /**
  * The gifts that exist and the logged-in user's gift package, as loaded from the server. Each is
- * kept once; the load tasks fill the one given to them (when not loaded yet) and then tell the
- * observer on the main thread, with it as the argument, also when the load failed.
+ * kept once; the load tasks fill the one given to them (when not loaded yet, or on a reload) and
+ * then tell the observer on the main thread, with it as the argument, also when the load failed.
+ * A failed load leaves what is held as it was and is told to the failure listener first.
  */
 public class GiftsProvider {
 	private static final String TAG = GiftsProvider.class.getSimpleName();
@@ -110,12 +111,44 @@
 		int count;
 	}
 
+	/** Why a load brought no new data. */
+	public enum LoadFailure {
+		/** The request did not succeed. */
+		REQUEST_FAILED,
+		/** The request succeeded, but brought no data. */
+		NO_DATA,
+		/** The data could not be read. */
+		BAD_DATA
+	}
+
+	/** Told on the main thread, before the observer, that a load failed; meta is as it was before. */
+	public interface LoadFailureListener<M> {
+		void onLoadFailed(M meta, LoadFailure failure);
+	}
+
 	public abstract static class LoadMetaAsyncTask<M> extends DataLoadingAsyncTask<Object, Integer, Object> {
 		private M meta;
 		private Observer observer;
+		private boolean reload;
+		private LoadFailureListener<? super M> failureListener;
 
 		LoadMetaAsyncTask(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Whether to ask the server also when the data is loaded already (default: no). What is held
+		 * stays usable until the answer replaces it. Call it before execute.
+		 */
+		public LoadMetaAsyncTask<M> setReload(boolean reload) {
+			this.reload = reload;
+			return this;
+		}
+
+		/** Who is told about a failed load, besides the observer. Call it before execute. */
+		public LoadMetaAsyncTask<M> setFailureListener(LoadFailureListener<? super M> failureListener) {
+			this.failureListener = failureListener;
+			return this;
 		}
 
 		protected abstract boolean isLoaded(M meta);
@@ -129,28 +162,35 @@
 		protected Object doInBackground(Object... params) {
 			meta = (M) params[0];
 			observer = params.length > 1 ? (Observer) params[1] : null;
-			return isLoaded(meta) ? meta : query(meta);
+			return isLoaded(meta) && !reload ? meta : query(meta);
 		}
 
 		@Override
 		protected void onPostExecuteImpl(Object result) {
-			if (result != meta && result != null) {
+			LoadFailure failure = null;
+			if (result == null) {
+				failure = LoadFailure.NO_DATA;
+			} else if (result != meta) {
 				try {
 					apply(meta, result instanceof String ? (String) result : new Gson().toJson(result));
 				} catch (RuntimeException e) {
 					Log.w(TAG, "bad gift data: " + result, e);
+					failure = LoadFailure.BAD_DATA;
 				}
 			}
-			done();
+			done(failure);
 		}
 
 		@Override
 		protected void onPostExecuteFailImpl(Object result) {
 			Log.w(TAG, "loading the gift data failed: " + (result instanceof DataFromServer ? ((DataFromServer) result).getReturnValue() : null));
-			done();
+			done(LoadFailure.REQUEST_FAILED);
 		}
 
-		private void done() {
+		/** failure: null when the data is there as asked. */
+		private void done(LoadFailure failure) {
+			if (failure != null && failureListener != null)
+				failureListener.onLoadFailed(meta, failure);
 			if (observer != null)
 				observer.update(null, meta);
 		}
